The tests for the static fs table and for TokenParser cover only the happy path. Column layouts are checked only with lines that have every column, though real fstab lines often drop trailing columns. isLocalHd is checked for non-local types only on Linux and HP-UX. The table parser is exercised only through a file written for Mac OS X with space-separated lines, never a tab-separated one and never the table Linux itself reads. df results are checked only one level below each mount point. These cases should be pinned down so a regression in any platform's reading shows up.

The tests switch PlatformInfo's static flags with platform(which) and read TokenParser fields through fields(line). fields joins the eight tokens with "|", and unfilled fields print as empty text. The existing layout test feeds each platform a line with at least as many columns as its layout uses. That shows where columns go, but not what happens when a line runs out early. Short lines are common in fstab: "/dev/sda1 / ext3 defaults" without the dump and pass numbers is a valid Linux entry. So the parser has to stop filling fields when the columns end, and leave the rest empty. Today no test holds it to that.

The Linux layout skips the second field and fills first, then third through seventh, as the existing comment says. So "a b c" should give "a||b|c||||", and the real short fstab line should give "/dev/sda1||/|ext3|defaults|||". Under the present tests neither string is checked at all. With a new test they become fixed expectations. Both strings have seven separators because fields always prints eight fields, whatever the input.

The same reasoning applies to each layout the file already documents. On Solaris the columns fill in order, so "a b c" gives "a|b|c|||||". On AIX column 2 is not placed, so "a b c" gives "a||c|||||". On HP-UX the fourth and fifth columns go to seventh and eighth, so "a b c d" gives "a||b|c|||d|". This checks that a layout which jumps ahead still stops at the right point. An empty line should leave all eight fields empty, "|||||||", the same result the unknown-platform test already expects for a full line. I keep to lines without leading whitespace. The file shows only that tabs and runs of spaces split columns, not how the parser treats text before the first column.

isLocalHd appears to decide by the file system type column. For each platform the sample lines put that type in fourthToken: ext3 on Linux, ufs on Solaris, jfs on AIX, hfs and vxfs on HP-UX. The test checks negative cases only on Linux (vxfs) and HP-UX (nfs). A list that wrongly included nfs on Solaris, AIX or FreeBSD would go unnoticed. I add an nfs line for each of those platforms, laid out in that platform's own column order. For Solaris that is "server:/export - /export nfs - yes -", for AIX "server:/home -- /home nfs 0 rw yes no", and for FreeBSD the same shape as the Linux line. On Linux I also add the pseudo file systems proc and tmpfs, which sit in every fstab and must never count as a local disk. I leave Mac OS X out. Nothing here shows that isLocalHd has a list for it, so an assertion there would only guess.

For the unknown platform the existing test shows no field is filled, so fourthToken is empty. No list can match an empty type, so isLocalHd on that parser should be false. That assertion belongs next to the existing ones, since it uses the same TokenParser t. I also check that a one-word line still comes back whole from toString(), so the raw text does not depend on the layout even for the shortest input.

The Mac OS X fstab test writes its own /etc/fstab.hd with space-separated device lines only. Real tables often use tabs. The layout test shows that the parser splits on tabs, but nothing shows that the table reader hands tab-separated lines through without dropping them. I add a third device line, "/dev/disk2s1\t/Backup\thfs\trw\t1\t2", so the entry count becomes 3. I look it up by device, and its thirdToken should be "/Backup". I also look up the root device "/dev/disk0s2", whose thirdToken should be "/". The current test only looks up the second line, so a reader that dropped the first device line after the comments would still pass. The comment that speaks of the two remaining device lines becomes false and has to change with it.

The test only writes /etc/fstab.hd where none exists and deletes it in finally, so adding a line changes nothing about cleanup.

Linux reads its own table. The comment in the Mac test says Linux has no /etc/fstab.hd, and the table it reads is probably /etc/fstab. I will not write that file, so a new test only reads it under platform(LINUX). Assume skips the test when the file cannot be read, which matches how the file already treats /etc/fstab.hd. The check is that no entry is blank or starts with "#" or ";". That is the skipping behaviour the Mac test shows for its synthetic file, now held against a real one. I read each entry through toString().trim(). The entries are probably TokenParser objects, whose toString() gives the whole line according to the last test. If they are plain strings, toString() still gives the line. I take entries as a Vector, like the df list the file already casts from. That is probably its type, since the df list uses the same old collection.

A container may have an /etc/fstab that holds only comments. Then the loop runs zero times and the test passes without asserting anything about content. That is acceptable: the point is that comments never become entries, and an empty list satisfies it. I do not compare fstab devices with df devices. On Linux, fstab often names devices by UUID or LABEL while df shows the resolved path, so such a match would fail on ordinary machines for reasons that have nothing to do with the code.

In the df test every entry's mount point should be an absolute path. A column split at the wrong place, for example when a long device name wraps in df output, would put a number or a device name in mountPoint. Checking that it starts with "/" catches that directly, instead of only through the lookup that follows. I also ask for a path several levels below each mount point, mountPoint + "/no-such-dir/deeper/file". The longest-prefix match must still land on that mount point and not on "/". For the root entry that path is "//no-such-dir/deeper/file". That is the same doubled slash the existing "/no-such-file" lookup already asks for, so it adds no new assumption about slash handling.

I leave out a test for a path such as "/Datafile" next to a mount "/Data". Nothing here shows whether the lookup respects directory boundaries. Asserting either way would be a guess about FileSystem rather than a check of what it is known to do.

None of this changes save(), restore() or the platform index constants. Every new test sets its platform through platform(...) and relies on restore() to put the flags back and recycle the tables. The Linux fstab test builds its own FsTab and leaves the shared tables alone, except through that recycle. No existing assertion is loosened. The Mac count goes from 2 to 3 only because the written file gains a line, and the two original lookups stay.

@@ -86,6 +86,12 @@
             DfEntry e = (DfEntry) entries.elementAt(i);
             // df's column header line must be skipped, not parsed as a mount.
             assertFalse("header line taken as an entry", e.mountPoint.startsWith("Mounted"));
+            // Every mount point is an absolute path, so a column split in the wrong place shows up
+            // here rather than only in the lookups below.
+            assertTrue("mount point not absolute: " + e.mountPoint, e.mountPoint.startsWith("/"));
+            // A path several levels below the mount point still maps to it.
+            assertEquals(e.mountPoint,
+                FileSystem.findDfEntryForPath(e.mountPoint + "/no-such-dir/deeper/file").mountPoint);
             // A path that does not exist still maps to the mount point it sits under, not to a
             // shorter one such as "/".
             assertEquals(e.mountPoint, FileSystem.findDfEntryForPath(e.mountPoint + "/no-such-file").mountPoint);
@@ -100,19 +106,36 @@
         try {
             FileWriter w = new FileWriter(table);
             // The comment line, the blank and whitespace-only lines and the ';' line are skipped,
-            // leaving the two device lines.
-            w.write("# device mount type\n\n   \n  ; old entry\n/dev/disk0s2 / hfs rw 1 1\n/dev/disk1 /Data ufs rw 1 2\n");
+            // leaving the three device lines, the last of them split by tabs.
+            w.write("# device mount type\n\n   \n  ; old entry\n/dev/disk0s2 / hfs rw 1 1\n/dev/disk1 /Data ufs rw 1 2\n"
+                + "/dev/disk2s1\t/Backup\thfs\trw\t1\t2\n");
             w.close();
             platform(MACOSX);
-            assertEquals(2, new FsTab().entries.size());
+            assertEquals(3, new FsTab().entries.size());
             FileSystem.recycleTables();
             // The match is by device, and on Mac OS X the mount point lands in thirdToken.
+            assertEquals("/", FileSystem.findFsTabEntry(new DfEntry("/dev/disk0s2", "/")).thirdToken);
             assertEquals("/Data", FileSystem.findFsTabEntry(new DfEntry("/dev/disk1", "/Data")).thirdToken);
+            assertEquals("/Backup", FileSystem.findFsTabEntry(new DfEntry("/dev/disk2s1", "/Backup")).thirdToken);
             assertNull(FileSystem.findFsTabEntry(new DfEntry("/dev/disk9", "/x")));
             // An unknown device and a null DfEntry both give null.
             assertNull(FileSystem.findFsTabEntry(null));
         } finally {
             table.delete();
+        }
+    }
+
+    @Test
+    public void linuxFsTabKeepsOnlyDeviceLines() throws IOException {
+        // Linux reads /etc/fstab, which is only read here and never written.
+        Assume.assumeTrue(new File("/etc/fstab").canRead());
+        platform(LINUX);
+        Vector entries = new FsTab().entries;
+        for (int i = 0; i < entries.size(); i++) {
+            String line = entries.elementAt(i).toString().trim();
+            // Comment, ';' and blank lines never become entries in the real table either.
+            assertFalse("blank line taken as an entry", line.length() == 0);
+            assertFalse("comment taken as an entry: " + line, line.startsWith("#") || line.startsWith(";"));
         }
     }
 
@@ -150,16 +173,23 @@
         // does not.
         assertTrue(FileSystem.isLocalHd(new TokenParser("/dev/sda1 / ext3 defaults 1 1")));
         assertFalse(FileSystem.isLocalHd(new TokenParser("/dev/vx/dsk/v /v vxfs defaults 0 0")));
+        // Network and pseudo file systems are never local disks.
+        assertFalse(FileSystem.isLocalHd(new TokenParser("server:/home /home nfs rw 0 0")));
+        assertFalse(FileSystem.isLocalHd(new TokenParser("proc /proc proc defaults 0 0")));
+        assertFalse(FileSystem.isLocalHd(new TokenParser("tmpfs /dev/shm tmpfs defaults 0 0")));
         platform(SOLARIS);
         assertTrue(FileSystem.isLocalHd(new TokenParser("/dev/dsk/c0d0s0 /dev/rdsk/c0d0s0 / ufs 1 no -")));
+        assertFalse(FileSystem.isLocalHd(new TokenParser("server:/export - /export nfs - yes -")));
         platform(HPUX);
         assertTrue(FileSystem.isLocalHd(new TokenParser("/dev/vg00/lvol1 /stand hfs defaults 0 1")));
         assertTrue(FileSystem.isLocalHd(new TokenParser("/dev/vg00/lvol3 / vxfs delaylog 0 1")));
         assertFalse(FileSystem.isLocalHd(new TokenParser("server:/home /home nfs rw 0 0")));
         platform(AIX);
         assertTrue(FileSystem.isLocalHd(new TokenParser("/dev/hd4 -- / jfs 32768 rw yes no")));
+        assertFalse(FileSystem.isLocalHd(new TokenParser("server:/home -- /home nfs 0 rw yes no")));
         platform(FREEBSD);
         assertTrue(FileSystem.isLocalHd(new TokenParser("/dev/ad0s1a / ufs rw 1 1")));
+        assertFalse(FileSystem.isLocalHd(new TokenParser("server:/home /home nfs rw 0 0")));
     }
 
     @Test
@@ -185,6 +215,29 @@
     }
 
     @Test
+    public void tokenParserLeavesMissingColumnsEmpty() {
+        // Real tables often drop trailing columns, such as the dump and pass numbers of fstab. A
+        // short line fills its fields in layout order and leaves the rest empty.
+        platform(LINUX);
+        assertEquals("a||b|c||||", fields("a b c"));
+        assertEquals("/dev/sda1||/|ext3|defaults|||", fields("/dev/sda1 / ext3 defaults"));
+        // An empty line fills nothing.
+        assertEquals("|||||||", fields(""));
+        platform(MACOSX);
+        assertEquals("a||b|||||", fields("a b"));
+        platform(SOLARIS);
+        // Solaris fills in order, so three columns fill the first three fields.
+        assertEquals("a|b|c|||||", fields("a b c"));
+        platform(AIX);
+        // The skipped second column still counts, so "c" lands in thirdToken.
+        assertEquals("a||c|||||", fields("a b c"));
+        platform(HPUX);
+        // The layout jumps to seventhToken for the fourth column and stops there.
+        assertEquals("a||b|c||||", fields("a b c"));
+        assertEquals("a||b|c|||d|", fields("a b c d"));
+    }
+
+    @Test
     public void tokenParserLeavesFieldsEmptyOnUnknownPlatform() {
         platform(NONE);
         TokenParser t = new TokenParser("/dev/sda1 / ext3 defaults 1 1");
@@ -192,5 +245,9 @@
         // line.
         assertEquals("|||||||", fields(t.text));
         assertEquals("/dev/sda1 / ext3 defaults 1 1", t.toString());
+        // Nothing is filled, so no platform list can take the line for a local disk.
+        assertFalse(FileSystem.isLocalHd(t));
+        // A one-word line still comes back whole.
+        assertEquals("a", new TokenParser("a").toString());
     }
 }
